A thread waiting on the app instance id task only gets the shared reference back. If it reads null, it cannot tell whether analytics storage consent is denied, the service answered without an id, the attempt failed, or the task has not run yet. Those cases call for different handling: retrying after a failure can make sense, while retrying after a refusal does not. Let callers ask the task how its latest run ended, safely from any thread. What ends up in the reference and in the cached copies, and when waiters wake, should stay as it is.

The task hands its result over through `resultRef`, and that slot carries only one thing: an id or null. When consent is denied the code ends with `this.resultRef.set(null)`. When the service answers, whatever `getAppInstanceIdString` returns is stored, and the comment below it confirms that a null id still lands in the reference. When the service is missing or a `RemoteException` is thrown, the header comment says the reference stays unchanged, so a reference that started out null still reads null.

So null has at least three meanings after a run, plus a fourth before any run. The log separates some of these, but a caller cannot act on a log line. The task is the only place that knows which branch it took, so it should record that. I want four end states and one initial state: `PENDING`, `FETCHED`, `NO_ID`, `CONSENT_DENIED` and `FAILED`. I keep a missing service and a remote error together under `FAILED`, because a caller would probably treat both the same way, by trying again later, and the error log still keeps the details.

One alternative is to put a sentinel object or a special string into `resultRef`. I reject that because existing waiters probably cast the content to a `String` and use it as an id, so a marker would either break them or pass for a real id. Passing a callback into the constructor is another option, but it changes how the task is built and raises the question of which thread the callback runs on. A separate value read through `getOutcome` leaves the constructor and the reference contents alone, and callers that do not care can ignore it.

Locking needs little thought because the whole run already holds the monitor of `resultRef`. I guard the new field with that same monitor, both when writing and when reading. A waiter that wakes inside its own synchronized block can call `getOutcome` directly, since Java monitors are reentrant, and it sees an outcome that matches the reference. A thread without the monitor simply blocks until a run in progress is over. That also means the field needs no `volatile`, and no one can observe a half-finished state.

The failure state is set first, right after the monitor is taken, and the other branches overwrite it. I prefer this to assigning it in each failing branch because it also covers exceptions that `RemoteException` does not, such as the one `Objects.requireNonNull` throws for null metadata. Otherwise such a run would still report `PENDING`, and a caller looping on that would wait for something that has already ended. It also means a second run of the same task does not carry over the result of the first.

Take a reference that starts as null. With consent denied, a waiter today reads null and learns nothing more; afterwards it still reads null, and `getOutcome` returns `CONSENT_DENIED`. If the service returns the string "abc", the reference holds "abc" in both cases and the outcome is `FETCHED`. If the service returns null, the reference is null again but the outcome is `NO_ID`. I set this right after reading the value back and before the caching step, so the outcome describes what the service said about the id.

Tests should pin down each state together with the reference content: a fresh task gives `PENDING`, a granted run gives `FETCHED` or `NO_ID` depending on the returned value, and a denied run gives `CONSENT_DENIED` with a null reference. A stub that throws `RemoteException` should give `FAILED` and leave a preset reference value in place. Two more are worthwhile: null metadata with a service present should give `FAILED` even though the exception escapes, and a failed run after a successful one should no longer report `FETCHED`. The header comment also needs a sentence pointing waiters to the new query.

@@ -4,7 +4,8 @@
  * which notify requires, so the waiter wakes only after the result is settled. With consent
  * granted, the id comes from the service and, if non-null, is also cached in storage and settings.
  * With consent denied, all three places are set to null. A missing service or a RemoteException is
- * logged and leaves the reference unchanged.
+ * logged and leaves the reference unchanged. Since the reference can read as null in several of
+ * these cases, getOutcome tells the waiter which one applied.
  */
 package app.util;
 
@@ -21,15 +22,47 @@
     public final AppMetadata appMetadata;
     public final AppMeasurementService serviceConnection;
 
+    /**
+     * How the latest run ended. A null in resultRef alone does not tell these apart.
+     */
+    public enum Outcome {
+        /** No run has taken place yet. */
+        PENDING,
+        /** The service returned an id, which is now in resultRef. */
+        FETCHED,
+        /** The service answered, but with a null id. */
+        NO_ID,
+        /** Consent is denied, so the id was cleared. */
+        CONSENT_DENIED,
+        /** The id could not be fetched; resultRef keeps its former value. */
+        FAILED
+    }
+
+    // Guarded by the monitor of resultRef.
+    private Outcome outcome = Outcome.PENDING;
+
     public AppInstanceIdTask(AppMeasurementService serviceConnection, AtomicReference atomicReference, AppMetadata appMetadata) {
         this.resultRef = atomicReference;
         this.appMetadata = appMetadata;
         this.serviceConnection = serviceConnection;
     }
 
+    /**
+     * Returns how the latest run ended. A waiter that holds the monitor of resultRef may call this
+     * directly; any other thread blocks until a run in progress is over.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.resultRef) {
+            return this.outcome;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         synchronized (this.resultRef) {
+            // Stands unless a branch below settles on something else, so an unexpected exception
+            // counts as a failure too.
+            this.outcome = Outcome.FAILED;
             try {
                 try {
                     if (this.serviceConnection.getSettings().getConsent().isGranted()) {
@@ -41,6 +74,7 @@
                         Objects.requireNonNull(this.appMetadata, "null reference");
                         this.resultRef.set(iMeasurementService.getAppInstanceIdString(this.appMetadata));
                         String str = (String) this.resultRef.get();
+                        this.outcome = str != null ? Outcome.FETCHED : Outcome.NO_ID;
                         // A null id from the service still lands in resultRef but does not
                         // overwrite the cached copies.
                         if (str != null) {
@@ -53,6 +87,7 @@
                         this.serviceConnection.getStorage().appInstanceIdRef.set(null);
                         this.serviceConnection.getSettings().appInstanceIdStore.setValue(null);
                         this.resultRef.set(null);
+                        this.outcome = Outcome.CONSENT_DENIED;
                     }
                 } catch (RemoteException e) {
                     this.serviceConnection.getLogger().error.log("Failed to get app instance id", e);
